The network helper can say what kind of connection is active, but not whether using it costs the user anything. A tethered phone hotspot counts as plain Wi-Fi although its traffic comes out of a mobile allowance, and a roaming connection looks the same as one at home. Callers should be able to ask whether the active connection is free, metered or roaming, or absent, and to get a simple yes or no on whether data is charged. Existing queries must keep giving the answers they give now, since players and download screens rely on them.

The class answers one question today: what sort of connection is active. Its own comment sums it up as -1 without a network, 1 for Wi-Fi, and the mobile generation otherwise. getNetworkType returns ConnectivityManager.TYPE_WIFI as soon as the type matches, and isWifiOrMobileData is true only when the connected type is TYPE_MOBILE. Nothing in either path asks what the traffic costs.

That matters because connection type is being used as a stand-in for cost. The comment on isWifiOrMobileData says it marks the networks where the players ask before streaming. The live player goes ahead on isWifi, and the media cache screen compares getNetworkType with 1. The assumption behind these checks is probably that Wi-Fi is free and mobile data is not. It is a reasonable first guess, but it fails for a hotspot shared from another phone, and it cannot tell ordinary mobile data from roaming, which is often the dearest case.

Take a device on a hotspot that the platform treats as metered. At present getNetworkType gives 1 and isWifiOrMobileData gives false, exactly as on a home router, so a caller has no means of noticing. With the new query, getTrafficCost gives COST_METERED, which is 1, and isMetered gives true. Now take a phone on mobile data while roaming. isWifiOrMobileData gives true, the same as at home. getTrafficCost gives COST_ROAMING, which is 2, while the same phone on a metered home network gets 1.

The tempting shortcut is to make isWifiOrMobileData or the Wi-Fi result take metering into account. I don't want that. The number from getNetworkType is compared directly with 1 and -1 by several callers, and turning a hotspot into something else would change playback and caching behaviour in places that never asked for it. Whether those screens should prompt on a hotspot is a product decision for each of them. So the cost becomes a separate query beside the type, and the old methods keep their conditions. I only extend the comment on isWifiOrMobileData so that nobody reads its false as a promise that data is free.

For the result I prefer four named int values over a lone boolean. Roaming deserves to be told apart from plain metering, and the absence of a network is neither free nor charged. Ints also fit a class that already reports its network type that way, and using -1 for no network keeps the two scales alike in that respect. The numbers overlap otherwise, since 1 means Wi-Fi on one scale and metered on the other, so the comment has to say that the values are not network types. Most callers will only want a yes or no, hence isMetered, which is true for both charged values and false for the other two.

The order of the checks is deliberate. Connection comes first, because asking the platform about metering makes little sense without a connected network, and I don't want its answer for that situation to leak out as a cost. Roaming comes next, ahead of metering, so that a roaming connection is reported as such even if the platform happens to consider it unmetered. Only then does isActiveNetworkMetered decide between metered and free. An Ethernet connection needs no case of its own: it gets whatever the platform says about metering.

The metering call lives on ConnectivityManager, whereas the private helper only hands out a NetworkInfo. I therefore split the lookup of the manager into its own method, and getActiveNetworkInfo goes through it. The missing-context check and the instanceof test move along unchanged, so getActiveNetworkInfo still gives null when the context is null or the service is not a ConnectivityManager. In getTrafficCost a null manager leads to a null info and so to COST_NO_NETWORK, before the manager could be used again.

One limit remains. The network info and the metered flag are two separate reads, so a switch of network between them can combine the old connection with the new one's metering. The result describes one moment anyway, and a caller that cares will have to ask again when the connection changes, so I accept that. The metering call should need no more than the network state permission the present lookup already depends on, though the minimum platform level of the app still has to be checked against it.

Tests should pin down each of the four values: a disconnected info, an unmetered Wi-Fi, a metered Wi-Fi and a roaming mobile network, plus a roaming network reported as unmetered to fix the precedence. For the metered Wi-Fi, a test should also assert that getNetworkType is still 1 and isWifiOrMobileData still false, as that is the compatibility promise.

@@ -8,8 +8,19 @@
 /**
  * Network type of the active connection: -1 when there is none, 1 (ConnectivityManager.TYPE_WIFI)
  * for Wi-Fi, and for other connections the mobile generation from getNetworkTypeOf.
+ * What data costs on that connection is a separate question, answered by getTrafficCost with one
+ * of the COST_ values; these are not network types.
  */
 public final class NetworkUtil {
+    /** There is no connected network. */
+    public static final int COST_NO_NETWORK = -1;
+    /** Data is not charged by volume. */
+    public static final int COST_FREE = 0;
+    /** Data is charged or limited by volume, as on mobile data or a tethered hotspot. */
+    public static final int COST_METERED = 1;
+    /** The device is roaming on the active network. */
+    public static final int COST_ROAMING = 2;
+
     private NetworkUtil() {
     }
 
@@ -22,6 +33,22 @@
             return ConnectivityManager.TYPE_WIFI;
         }
         return getNetworkTypeOf(info);
+    }
+
+    /**
+     * Cost of data on the active connection, one of the COST_ values. Roaming takes precedence over
+     * metered.
+     */
+    public static int getTrafficCost() {
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return COST_NO_NETWORK;
+        }
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        return manager.isActiveNetworkMetered() ? COST_METERED : COST_FREE;
     }
 
     /**
@@ -61,13 +88,22 @@
         return getNetworkType() != -1;
     }
 
+    /**
+     * True on a connected network where data is charged, metered wifi and roaming included.
+     */
+    public static boolean isMetered() {
+        int cost = getTrafficCost();
+        return cost == COST_METERED || cost == COST_ROAMING;
+    }
+
     public static boolean isWifi() {
         return getNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * True on a connected mobile data network, where the players ask before streaming; false on
-     * wifi or without a network.
+     * wifi or without a network. Only the kind of connection counts here: a metered hotspot is wifi
+     * and gives false, see isMetered.
      */
     public static boolean isWifiOrMobileData() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -75,11 +111,16 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = getConnectivityManager();
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
         Context context = AppContext.getContext();
         if (context == null) {
             return null;
         }
         Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return service instanceof ConnectivityManager ? ((ConnectivityManager) service).getActiveNetworkInfo() : null;
+        return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
     }
 }
